The training history screen requests pages in two places, the first-page reload and the load-more footer, and each one repeats the same request and the same hop to the main thread. The adapter also builds the yyyyMMdd day key for a record in two places. If the request or the day grouping ever changes, two copies have to stay in step. I want one path that fetches a page and delivers it on the main thread, and one definition of a record's day key. What the screen shows, the paging, the toasts and messages, and the footer results must all stay the same.

Today loadHistories and the load-more listener in init each call TrainingCache's queryAllTrainingHistoryAll with pageSize. Each passes an anonymous ActionCallback that wraps its work in MainThreadUtil.runOnMainThread. The two copies differ in only three ways. The first passes page 0 and the second passes the freshly incremented pageIndex. The load-more copy calls goBack() on the delivering thread before it posts anything. And each does different work once it is on the main thread. Everything else is identical plumbing, about a dozen lines in each copy.

The fix I want is a private requestPage method that owns the request and the dispatch. It takes the page number, an optional Runnable to run before dispatch, and a small PageHandler interface. The handler's single method receives the TrainHistoryResult and always runs on the main thread. With that in place, loadHistories supplies only its first-page handling and the load-more listener supplies only its append-and-report handling.

The goBack() call is the awkward part. It sits in the load-more callback before the post to the main thread, so it runs on whatever thread delivers the response, and it runs whether or not the request succeeded. I am not going to judge here whether that call belongs there. This is a refactor, and the call's order and thread must stay as they are. That is why requestPage takes a nullable beforeDispatch Runnable and runs it in actionFinished before runOnMainThread. The load-more path passes a Runnable that calls goBack(), which still resolves to the activity because Runnable has no such method. The reload path passes null. I considered moving goBack() into the main-thread handler, since that would make the helper simpler. But that would change which thread it runs on and reorder it relative to the posted work, so I keep the hook.

I also considered folding the progress bar handling into the helper. Only the reload path shows and hides it, so it stays in loadHistories, together with the reset of pageIndex to 0 and the literal page 0. The load-more listener keeps its pageIndex ++ ahead of the call and passes the new value, just as it does now.

Inside the load-more handler, BaseResponse2.isSuccess(response) is currently called twice: once to guard the append and once to compute success. I evaluate it once into success and use that for both. The response object is not modified between the two calls, so the outcome cannot differ. The hasMore expression stays short-circuited behind success. A failed page therefore still reports onResult(false, false), and I keep the comment that says so.

Take a reload whose response has a total of 45 and 20 rows. Today the adapter is refreshed, notified, and setHasMore(45 > 20) gives true, with no toast. Through requestPage the handler runs the same statements on the main thread, so the outcome is again true and no toast. Now take a load-more of page 1 that fails. Today goBack() runs, nothing is appended, success is false, and onResult(false, false) is called. Afterwards beforeDispatch runs goBack() first, the handler skips the append, and onResult(false, false) is called again.

The adapter has the second, smaller duplication. rebuildDayMarkers and onBindViewHolder both compute DateTimeUtils.formatDateMillis("yyyyMMdd", record.getCreateTime()).toString(). A static dayKey(TrainRecord) in HistoryAdapter gives one definition, so the key used to build dayFirstIds and the key used to read it at bind time cannot drift apart. While there, I simplify isFirstOfDay so it looks up dayFirstIds once into a Long instead of calling get twice. The comparison firstId == id still unboxes against a long, as before, so a stored 5 with id 5 gives true and with id 4 gives false. In rebuildDayMarkers I rename the local from id to key, because it holds a date key and not an id.

None of this touches names that other code relies on. The activity is still launched by class from Navigator, and HistoryAdapter's public methods and fields keep their signatures. The new interface and method are private or package-level and are added by this change. No imports change, because ApiClient, AbstractRequest, Response and MainThreadUtil are all still used. The comment saying both result callbacks switch to the main thread before touching the adapter stays true, because requestPage now guarantees it for both.

A test should pin down a few things. The reload handler runs on the main thread and sets has-more from total against the size of data. The load-more path requests pageIndex after it is incremented. goBack() runs before the main-thread handler for every load-more response, including failures. A failed page yields onResult(false, false). Two records with the same yyyyMMdd key still produce a single day header, on the first of them in display order.

@@ -87,32 +87,55 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Receives one page result, always on the main thread.
+     */
+    interface PageHandler {
+        void onPage(TrainHistoryResult response);
+    }
+
+    /**
+     * Requests one page of pageSize records. beforeDispatch, when not null, runs on the thread
+     * that delivers the response, before the handler is posted to the main thread.
+     */
+    private void requestPage(int page, final Runnable beforeDispatch, final PageHandler handler) {
+        TrainingCache.getInstance().queryAllTrainingHistoryAll(getContext(), page, pageSize, new ApiClient.ActionCallback<TrainHistoryResult>() {
+            @Override
+            public void actionFinished(AbstractRequest rawRequest, Response rawResponse, final TrainHistoryResult response) {
+                if (beforeDispatch != null) {
+                    beforeDispatch.run();
+                }
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onPage(response);
+                    }
+                });
+            }
+        });
+    }
+
     private void loadHistories() {
         // Resetting here makes the next load-more ask for page 1 after a reload.
         pageIndex = 0;
         navBar.showProgressBar();
-        TrainingCache.getInstance().queryAllTrainingHistoryAll(getContext(), 0, pageSize, new ApiClient.ActionCallback<TrainHistoryResult>() {
+        requestPage(0, null, new PageHandler() {
             @Override
-            public void actionFinished(AbstractRequest rawRequest, Response rawResponse, final TrainHistoryResult response) {
-                MainThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navBar.hideProgressBar();
-                        if (BaseResponse2.isSuccess(response)) {
-                            adapter.refreshHistories(response.getData());
-                            adapter.notifyDataChanged();
-                            // More pages exist while the server total exceeds the rows on page 0;
-                            // for example, a total of 45 with 20 rows gives true, and 12 with 12
-                            // rows gives false.
-                            pager.setHasMore(response.getTotal() > response.getData().size());
-                            if (response.getData().size() == 0) {
-                                ViewUtils.showToast(getContext(), "暂无相关记录");
-                            }
-                        } else {
-                            showMessage(response);
-                        }
-                    }
-                });
+            public void onPage(TrainHistoryResult response) {
+                navBar.hideProgressBar();
+                if (BaseResponse2.isSuccess(response)) {
+                    adapter.refreshHistories(response.getData());
+                    adapter.notifyDataChanged();
+                    // More pages exist while the server total exceeds the rows on page 0;
+                    // for example, a total of 45 with 20 rows gives true, and 12 with 12
+                    // rows gives false.
+                    pager.setHasMore(response.getTotal() > response.getData().size());
+                    if (response.getData().size() == 0) {
+                        ViewUtils.showToast(getContext(), "暂无相关记录");
+                    }
+                } else {
+                    showMessage(response);
+                }
             }
         });
     }
@@ -130,24 +153,23 @@
             public void onLoadMore(RecyclerView recyclerView, final LoadMoreUtil.LoadCallback callback) {
                 // Advanced before the request, which then uses the new value.
                 pageIndex ++;
-                TrainingCache.getInstance().queryAllTrainingHistoryAll(getContext(), pageIndex, pageSize, new ApiClient.ActionCallback<TrainHistoryResult>() {
+                requestPage(pageIndex, new Runnable() {
                     @Override
-                    public void actionFinished(AbstractRequest rawRequest, Response rawResponse, final TrainHistoryResult response) {
+                    public void run() {
                         goBack();
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (BaseResponse2.isSuccess(response)) {
-                                    adapter.addHistories(response.getData());
-                                    adapter.notifyDataChanged();
-                                }
-                                boolean success = BaseResponse2.isSuccess(response);
-                                // hasMore is only evaluated on success; a failed page reports no
-                                // further pages to the footer.
-                                boolean nextHasMore = success && BaseResponse2.hasMore(response.isLast(), response.getData(), pageSize);
-                                callback.onResult(success, nextHasMore);
-                            }
-                        });
+                    }
+                }, new PageHandler() {
+                    @Override
+                    public void onPage(TrainHistoryResult response) {
+                        boolean success = BaseResponse2.isSuccess(response);
+                        if (success) {
+                            adapter.addHistories(response.getData());
+                            adapter.notifyDataChanged();
+                        }
+                        // hasMore is only evaluated on success; a failed page reports no
+                        // further pages to the footer.
+                        boolean nextHasMore = success && BaseResponse2.hasMore(response.isLast(), response.getData(), pageSize);
+                        callback.onResult(success, nextHasMore);
                     }
                 });
             }
@@ -230,10 +252,18 @@
             } catch (Exception e) {}
         }
 
+        /**
+         * Date key (yyyyMMdd) of a record, shared by the marker rebuild and binding.
+         */
+        private static String dayKey(TrainRecord record) {
+            return DateTimeUtils.formatDateMillis("yyyyMMdd", record.getCreateTime()).toString();
+        }
+
         private boolean isFirstOfDay(String curDate, long id) {
             // True for the first record stored for a date and for that same record again; for
             // example, with 5 stored for a day, id 5 gives true and id 4 gives false.
-            return dayFirstIds.get(curDate) == null || dayFirstIds.get(curDate) == id;
+            Long firstId = dayFirstIds.get(curDate);
+            return firstId == null || firstId == id;
         }
 
         private void markDayFirst(String curDate, long id) {
@@ -246,9 +276,9 @@
             // Walks in display order, so the first record of each date in that order becomes the
             // day's first row.
             for (TrainRecord record : this.histories) {
-                String id = DateTimeUtils.formatDateMillis("yyyyMMdd", record.getCreateTime()).toString();
-                if (isFirstOfDay(id, record.getId())) {
-                    markDayFirst(id, record.getId());
+                String key = dayKey(record);
+                if (isFirstOfDay(key, record.getId())) {
+                    markDayFirst(key, record.getId());
                 }
             }
         }
@@ -279,7 +309,7 @@
             holder.topSeparateLine.setBackgroundColor(position == 0 ? Color.WHITE : Color.parseColor("#e5e5e5"));
             final TrainRecord record = histories.get(position);
             boolean isToday = DateTimeUtils.isToday(record.getCreateTime());
-            boolean firstOfDay = isFirstOfDay(DateTimeUtils.formatDateMillis("yyyyMMdd", record.getCreateTime()).toString(), record.getId());
+            boolean firstOfDay = isFirstOfDay(dayKey(record), record.getId());
             // A day's first row shows the dot and the date; the gap above it is skipped at
             // position 0. The year is hidden for today's rows, whose day label is the today text
             // at a larger size.
